The altnames parameter of the CSR request cannot carry many ordinary subject alternative names. A value with a colon in it, such as an IPv6 address or a URI, is refused, or loses its trailing colons without warning. A value with a comma cannot be sent at all, and types must be given as bare numbers. Accept colons in values, let a comma be written as \, inside a value, and accept the type names email, dns, dirname, uri, ip and rid in any letter case beside the numbers. Existing numeric requests and the error texts should keep working.

The altnames parameter is a small language of its own: entries separated by commas, each one a type and a value separated by a colon. Today it is taken apart with two calls to split inside doGet, first on "," and then on ":", and an entry is accepted only when the second split yields exactly two parts. That works for a host name such as 2:host.example and for very little else.

The first consequence is that any value with a colon in the middle is refused. For 7:2001:db8::1 the split gives the parts 7, 2001, db8, an empty string and 1. That is five parts, so the caller gets "Invalid subject alternative name". A URI fails the same way: 6:https://host.example/ splits into three parts. Both are perfectly normal things to put in a certificate request, and no spelling of them gets past this check.

The second consequence is worse because it is silent. Java's split drops trailing empty strings, so 7:fe80:: gives only the two parts 7 and fe80. The length check passes and the pair is stored with the value fe80 instead of fe80::. The request goes ahead with a name the caller did not ask for. Any value ending in colons is shortened like this, provided nothing else in it contains one.

Commas are the third gap. Since the outer split cuts at every comma, a directory name such as CN=host,O=org becomes two entries, and the second one, O=org, has no colon and is refused. Percent-encoding the comma in the query string does not help, because getParameter already returns the decoded text. The format itself needs a way to say that a comma belongs to the value.

Finally, the type has to be a number, because it goes straight into Integer.parseInt. The numbers are presumably the choice numbers of the X.509 GeneralName structure, which few people know by heart. Someone who writes dns:host.example gets "Invalid subject alternative name type", even though the meaning is obvious.

For the colon, I split only at the first one, using indexOf and substring. Calling split with a limit of two would also work, but indexOf makes the empty-value case explicit. An entry with no colon, or with nothing after its first colon, is still an invalid name, so 2: and a bare host.example are answered as they are now. With the new code 7:2001:db8::1 gives type 7 and value 2001:db8::1, and 7:fe80:: keeps its full value fe80::.

For the comma I considered a repeatable parameter, with one name per occurrence. getParameter returns only the first occurrence, so that would mean a second way of passing the same list and a rule for combining the two. An escape inside the existing parameter is smaller and leaves one format. I therefore split at commas that are not preceded by a backslash, and afterwards turn each backslash-comma back into a plain comma. With that, dirname:CN=host\,O=org,dns:host.example gives two pairs: type 4 with CN=host,O=org, and type 2 with host.example.

Only the backslash-comma pair is special; every other backslash stays as it is. Making a double backslash mean a single one would be more complete, but it would alter values that already contain one. The price is that a value ending in a backslash cannot be followed by another entry, since that backslash would now escape the separator. Such a value can still be sent as the last entry. I accept that corner, because a trailing backslash is very unlikely in any of these name kinds.

The type names go into a small private enum that pairs each name with its number: email 1, dns 2, dirname 4, uri 6, ip 7 and rid 8. I leave out the other GeneralName kinds because a single plain string does not describe them well, and their numbers stay usable. Whether the CSR manager can build each kind from the string it receives still has to be checked, but this change only gives names to numbers that can already be sent. Matching ignores case, so DNS and dns are the same.

Text that matches no name is parsed as an integer, just as today. I do not add a range check. Any integer is accepted now, and refusing some of them would change the result of existing requests without helping with the names that cannot be sent. For the same reason I do not check the value against its type: ip:garbage is passed on just as 7:garbage is.

The parsing also moves out of doGet. With the extra rules, the nested loop and its two early returns would become hard to follow, and the format deserves a place where it is described once. The new method returns the list of pairs, and an empty list when the parameter is null or empty. It reports a bad entry with an IllegalArgumentException whose message is the existing response text. doGet catches that and calls setBadRequestResponse, which is how it already treats a bad algorithm value. The NumberFormatException from the type is translated first, so its own message never reaches the caller.

Some odd inputs keep their meaning because Pattern.split drops trailing empty strings just as String.split does. So 2:host.example, with a final comma still gives one name, a lone comma gives none, and an empty entry in the middle is still refused. An entry that starts with its colon, such as :host.example, still fails on the type. One visible shift is the text for an entry with both an unknown type and extra colons: foo:a:b used to be an invalid name and is now an invalid name type, which is the more accurate answer.

A test should pin the plain case first: 2:host.example gives type 2 and the same value, and dns:host.example and DNS:host.example give an equal pair. Next come ip:2001:db8::1 and 7:fe80::, with the whole value compared, since the second one passes the old check and only its content is wrong. Then the escaped comma, both inside an entry and next to a real separator.

The refusals need cases too: 2: and host.example should answer 400 with "Invalid subject alternative name", and foo:host.example should answer 400 with "Invalid subject alternative name type". A request without altnames should still go through with an empty list. These can all run through doGet with a mocked request, so the parsing methods can stay private.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET request that builds a certificate signing request from query parameters and
  * streams it back as a downloadable file. doGet reads the subject fields, key length, signature
- * algorithm and alternative names, and sends any missing or malformed value to
+ * algorithm and alternative names (typed entries taken apart by parseAltNames), and sends any
+ * missing or malformed value to
  * setBadRequestResponse. It then obtains a CSRManager for the SYSTEM component from
  * SecurityGateway and has it write the CSR straight into the response stream. On success it
  * records a security event and pushes the manager's certificate files to the cluster. Both helpers
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -48,7 +50,58 @@
   private static final String ACTION_TEXT = "create";
   private static final String TEXT_CONTENT = "text/plain";
   
+  /**
+   * Separates the type of an alternative name from its value. Only the first one in an entry
+   * counts.
+   */
+  private static final char ALT_NAME_TYPE_SEPARATOR = ':';
+  
+  /**
+   * Matches a comma between two alternative names, but not one escaped with a backslash.
+   */
+  private static final Pattern ALT_NAME_DELIMITER = Pattern.compile( "(?<!\\\\)," );
+  
+  /**
+   * A comma that belongs to the value of an alternative name, as the caller writes it.
+   */
+  private static final String ESCAPED_COMMA = "\\,";
+  
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Names accepted in place of a number as the type of a subject alternative name. The tags are
+   * the choice numbers of the X.509 GeneralName structure.
+   */
+  private enum AltNameType {
+    EMAIL( 1 ),
+    DNS( 2 ),
+    DIRNAME( 4 ),
+    URI( 6 ),
+    IP( 7 ),
+    RID( 8 );
+    
+    private final int tag;
+    
+    AltNameType( int tag ) {
+      this.tag = tag;
+    }
+    
+    /**
+     * Resolves a type name in any letter case, or a plain number. Any integer is accepted; no
+     * range is checked at this point.
+     * 
+     * @throws NumberFormatException if the text is neither a known name nor an integer
+     */
+    static Integer toTag( String text ) {
+      for( AltNameType type:values() ) {
+        if( type.name().equalsIgnoreCase( text ) ) {
+          return type.tag;
+        }
+      }
+      
+      return Integer.parseInt( text );
+    }
+  }
 
   @Override
   public void doGet( HttpServletRequest  request, HttpServletResponse response )
@@ -64,6 +117,7 @@
     String country = request.getParameter( "c" ); 
     String keyLengthParam = request.getParameter( "keylength" );
     String algorithmParam = request.getParameter( "algorithm" );
+    // Comma-separated type:value entries; parseAltNames describes the format.
     String altNamesParam = request.getParameter( "altnames" );
     
     // The try-with-resources closes the stream on every path, including the early returns. An
@@ -109,35 +163,15 @@
         }
       }
       
-      List<Pair<Integer, String>> names = new ArrayList<>();
-      
-      if( !CommonUtils.isStringNullOrEmpty( altNamesParam ) ) {
-        String[] nameEtries = altNamesParam.split( "," );
-        
-        for( String entry:nameEtries ) {
-          String[] values = entry.split( ":" );
-          
-          // A value that itself contains a colon splits into more than two parts and is rejected
-          // here.
-          if( values.length != 2 ) {
-            setBadRequestResponse( request, response, servletOut, "Invalid subject alternative name" );
-            
-            return;
-          }
-          
-          Integer type;
-          
-          try {
-            // Any integer is accepted; no range is checked at this point.
-            type = Integer.parseInt( values[0] );
-          } catch( NumberFormatException e ) {
-            setBadRequestResponse( request, response, servletOut, "Invalid subject alternative name type" );
-             
-            return;
-          }
-          
-          names.add( new Pair<>( type, values[1] ) );
-        }
+      List<Pair<Integer, String>> names;
+      
+      try {
+        names = parseAltNames( altNamesParam );
+      } catch( IllegalArgumentException e ) {
+        // The message is already the text meant for the caller.
+        setBadRequestResponse( request, response, servletOut, e.getMessage() );
+        
+        return;
       }
 
       CSRDetails csrRequest = new CSRDetails(
@@ -177,6 +211,48 @@
   }
   
   /**
+   * Parses the altnames parameter: type:value entries separated by commas, for example
+   * "dns:host.example,ip:2001:db8::1". A type is a number or one of the AltNameType names. A comma
+   * inside a value is written as "\,"; any other backslash stands for itself.
+   * 
+   * @return the names in the order given, empty if the parameter is null or empty
+   * @throws IllegalArgumentException if an entry is malformed; the message suits the response body
+   */
+  private static List<Pair<Integer, String>> parseAltNames( String altNamesParam ) {
+    List<Pair<Integer, String>> names = new ArrayList<>();
+    
+    if( !CommonUtils.isStringNullOrEmpty( altNamesParam ) ) {
+      for( String entry:ALT_NAME_DELIMITER.split( altNamesParam ) ) {
+        names.add( parseAltName( entry.replace( ESCAPED_COMMA, "," ) ) );
+      }
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Parses a single entry whose escaped commas are already resolved.
+   */
+  private static Pair<Integer, String> parseAltName( String entry ) {
+    // Later colons belong to the value, as in an IPv6 address or a URI.
+    int separator = entry.indexOf( ALT_NAME_TYPE_SEPARATOR );
+    
+    if( separator < 0 || separator == entry.length() - 1 ) {
+      throw new IllegalArgumentException( "Invalid subject alternative name" );
+    }
+    
+    Integer type;
+    
+    try {
+      type = AltNameType.toTag( entry.substring( 0, separator ) );
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Invalid subject alternative name type", e );
+    }
+    
+    return new Pair<>( type, entry.substring( separator + 1 ) );
+  }
+  
+  /**
    * Records the failure with the description as event detail, then answers 400 with the
    * description as the plain-text body.
    */
